The paid-home test in the home-screen tests is one long chain: the demo home, the purchase, the second login, the paid lists, the subject tap, the semester books and every drawer entry all run in a single method. When an early step fails, nothing after it runs, so one broken check hides the state of every other part of the paid home. A drawer entry that opens nothing also fails with a bare null-pointer error instead of naming the entry. The paid home's behaviours should be reported separately, each starting from a freshly bought standard, with failures that say what went wrong.

Today the method paidHomeShowsTheUsersStandardFromTheBackend does everything in order. It registers a contact with newUser, logs in, checks that it lands on ActivityDemoHome, taps a demo subject and expects isDemo "1". Then it opens the standards of the first medium, buys one, and confirms already_paid through api_login.php. After that it clears isLogedin, logs in again, and checks the semester tabs, the four lists, the no-data placeholders and user_std_name. Last it taps the first paid subject, opens the second semester's books and walks all eleven drawer entries. JUnit stops a method at its first failed assertion, so a regression in the demo home's teacher text means the drawer, the chapter extras and the semester category are never looked at in that run. The test name talks only about showing the standard, yet most of its checks are about navigation.

I want the demo-and-purchase part to stay a test of its own and the paid home to be covered by four tests: what it shows, what a subject tap opens, what the second semester opens, and what the drawer opens. Each paid test then fails or passes on its own. The obstacle is that every paid test needs a user who has already bought a standard and logged in a second time. That setup needs a shared helper rather than being pasted four times.

The code already shows two steps that repeat. One is the second login: clear the saved isLogedin flag on some activity, then call login with the same contact. The other is the whole purchase route, which goes through newUser, login, StandardTest.standards(demo, 0) and StandardTest.buyStandard. I am adding a small loginAgain helper that takes the activity and the contact, clears the flag and returns whatever login lands on. It keeps the existing comment about the app having no log-out. On top of it, a paidHome helper registers a new user, buys the first medium's standard, logs in again and asserts that the landing screen is HomeActivity before returning it. That assertion sits in the helper, so every paid test still checks that a paid account lands on the paid home.

The demo test keeps every check it has today. That covers the demo class, the teacher line, isDemo "1", mediumId "11", the Std. 10 English row, the purchase and the already_paid answer from the backend. It then ends by asserting that loginAgain(demo, contact) lands on HomeActivity, so the demo-to-paid switch is still proved with the contact whose purchase was just confirmed. I rename it to say what it covers, and the old name moves to the test that really checks what the paid home shows.

Another option would be to build the paid home once, in a static field or a class-level setup, and share it across the tests. I don't do that. Robolectric builds each test's activities in that test's own environment, so an activity kept from an earlier test is not a safe thing to click on. JUnit also does not promise an order, and the started-activity queue on a shared home would mix intents from different tests. A fresh user per test costs more registrations and purchases on the test backend, but it keeps the reasoning about getNextStartedActivity local to each method. That matters here, because several checks depend on which intent is next in the queue.

Splitting also exposes two places where the original leaned on earlier lines. The subject-tap section used the subjects variable and the fact that "Science\n" had already been read from row 0. The new test declares subjects itself and asserts "Science\n" on row 0 before clicking, so subjectid "601" is still tied to a known row. It also gives the row a chance to load; row probably waits for or fails on a missing row, since the no-semester test reads mediumList right after login with no wait.

The semester-books section ran after the tabs had been awaited by the display checks. Alone, it could reach ChapterTest.semesterBooks(home, 1) before the tabs exist, unless that helper waits on its own, and it probably does, though that still has to be checked. To avoid depending on it, the new test waits for tabCount 2 as the display test does and asserts that tab 1 reads "Semester 2" before picking it. Then "402" is known to belong to the second semester and not to whatever tab happened to be at index 1.

The drawer test keeps the two parallel arrays. Their existing comment says that entry i of menu must open screens[i] and both need the same length, but nothing checks that. If someone adds a menu id and forgets its screen, the loop indexes past screens and throws ArrayIndexOutOfBoundsException. If they add a screen and forget the id, the extra screen is silently never checked. A length assertion with a message before the first click turns both cases into a clear failure.

Inside the loop, getNextStartedActivity() feeds straight into getComponent(). The comment admits that an entry starting nothing fails through a call on null. I am taking the intent into a local, asserting it is not null with a message that names the index and the expected screen's simple name, and only then comparing class names. The comparison is the same assertEquals on screens[i].getName() as before, so nothing is loosened. The comment is updated because "since getComponent is called on null" stops being true. This needs assertNotNull, which is not imported yet.

Here is a concrete case. Suppose the announcement entry, index 2, stops starting anything. Today the paid test gets through the demo home, the purchase, the lists, the chapter tap and the semester books, then dies with a NullPointerException at the assertEquals line and says nothing about which entry failed. With the new tests, the four other tests pass and paidMenuEntriesOpenTheirScreens fails with "menu entry 2 started no AnnouncementActivity".

A second case: suppose the demo subject row stops showing "Teacher: Mrs. Kavita Shah". Today that assertion is near the top of the one method, so none of the paid-home checks run. After the split only the demo test fails. The four paid tests still build their own homes through paidHome, which never reads the demo subject list, and they report normally.

Some things have to change with this. The class header comment says a new user lands on the demo home, buys and logs in again. That stays true, but I add that each paid-home test buys its own standard, so a reader understands why there are several purchases. The SECTIONS_NODATA Javadoc talks about "the first test" and "the second test". After the split the first test no longer looks at the placeholders at all, so I name the two tests by what they check. The other two tests, for a standard without semesters and for important numbers, do not change.

For the drawer, I considered also asserting that the queue is empty after the last click, so an entry that starts two screens would be caught. But I cannot tell from these lines whether the paid home starts anything on its own at launch. Such a check would rest on a guess, so I leave it out. Every assertion from the original method is still present in at least one of the five tests. The added ones, Science on row 0, Semester 2 on tab 1, the array lengths and the non-null intent, only sharpen what the split would otherwise leave implicit.

@@ -4,11 +4,13 @@
  * standard has no semesters or subjects sees no-data sections instead. Important-number rows turn
  * taps into dial and browser intents. Each test drives real activities through helpers inherited
  * from AppTest. It reads started screens back with shadowOf(...).getNextStartedActivity(), which
- * removes each recorded intent, so the next read sees the following start.
+ * removes each recorded intent, so the next read sees the following start. Each paid-home test
+ * buys its own standard for a fresh user, so one failing check leaves the others running.
  */
 package com.valsarel.elearning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,15 +47,38 @@
 public class HomeTest extends AppTest {
 
     /**
-     * The five placeholder views that a fully filled home keeps hidden. The first test requires
-     * every one to be GONE; the second test expects the semester and subject ones to become
-     * VISIBLE.
+     * The five placeholder views that a fully filled home keeps hidden. The paid-home test requires
+     * every one to be GONE; the test of a standard without semesters or course expects the
+     * semester and subject ones to become VISIBLE.
      */
     private static final int[] SECTIONS_NODATA = {R.id.nodataSemester, R.id.nodataSubject, R.id.nodataMedium,
             R.id.nodataExtraCourse, R.id.nodataImpNum};
 
-    @Test
-    public void paidHomeShowsTheUsersStandardFromTheBackend() throws Exception {
+    /**
+     * Logs in again as the given contact after clearing the saved login flag, as a user would on a
+     * fresh start, and returns the screen that login lands on.
+     */
+    private Activity loginAgain(Activity from, String contact) {
+        // The app has no log-out: the user logs in again as on a fresh start.
+        Preference.putBoolean(from, "isLogedin", false);
+        return login(contact);
+    }
+
+    /**
+     * Registers a new user, buys the first medium's standard from the demo home and logs in again,
+     * returning the paid home that login must now land on.
+     */
+    private Activity paidHome() throws Exception {
+        String contact = newUser();
+        Activity demo = login(contact);
+        StandardTest.buyStandard(StandardTest.standards(demo, 0));
+        Activity home = loginAgain(demo, contact);
+        assertEquals(HomeActivity.class, home.getClass());
+        return home;
+    }
+
+    @Test
+    public void demoHomeSellsAStandardThatTheBackendRecords() throws Exception {
         // The same contact serves both logins and the backend query, so every step acts on one
         // account.
         String contact = newUser();
@@ -76,12 +101,14 @@
         // the login API for this contact.
         assertTrue(post("api_login.php", "contact", contact).contains("\"already_paid\":\"YES\""));
 
-        // The app has no log-out: the user logs in again as on a fresh start.
-        Preference.putBoolean(demo, "isLogedin", false);
         // With the flag cleared, login runs the whole flow again; since the account is now paid,
         // it must land on HomeActivity.
-        Activity home = login(contact);
-        assertEquals(HomeActivity.class, home.getClass());
+        assertEquals(HomeActivity.class, loginAgain(demo, contact).getClass());
+    }
+
+    @Test
+    public void paidHomeShowsTheUsersStandardFromTheBackend() throws Exception {
+        Activity home = paidHome();
         TabLayout tabs = home.findViewById(R.id.tabLayoutSemester);
         // Semester tabs are filled asynchronously, so the test waits for both tabs before reading
         // their titles.
@@ -98,31 +125,54 @@
         for (int id : SECTIONS_NODATA) assertEquals(View.GONE, home.findViewById(id).getVisibility());
         // The paid home writes the standard's name to preferences under user_std_name.
         assertEquals("Std. 10 English", Preference.getString(home, "user_std_name"));
-
+    }
+
+    @Test
+    public void paidSubjectOpensItsChaptersOutsideTheDemo() throws Exception {
+        Activity home = paidHome();
+        RecyclerView subjects = home.findViewById(R.id.subjectList);
         // Tapping the first subject on the paid home opens the chapter list with isDemo "0". It
-        // passes the whole SubjectDatum as a serializable extra, whose subjectid is checked.
+        // passes the whole SubjectDatum as a serializable extra, whose subjectid is checked. The
+        // row is first confirmed to be Science, so that subjectid belongs to a known row.
+        assertEquals("Science\n", texts(row(subjects, 0)));
         row(subjects, 0).performClick();
         Intent chapters = shadowOf(home).getNextStartedActivity();
         assertEquals(ChapterListActivity.class.getName(), chapters.getComponent().getClassName());
         assertEquals("0", chapters.getStringExtra("isDemo"));
         assertEquals("601", ((SubjectResponse.SubjectDatum) chapters.getSerializableExtra("subjectDetails")).subjectid);
-
+    }
+
+    @Test
+    public void paidSecondSemesterOpensItsBooks() throws Exception {
+        Activity home = paidHome();
+        TabLayout tabs = home.findViewById(R.id.tabLayoutSemester);
+        // Both semester tabs must be loaded before the second one can be chosen, and tab index 1
+        // must really be the second semester.
+        waitFor(() -> tabs.getTabCount() == 2);
+        assertEquals("Semester 2", tabs.getTabAt(1).getText().toString());
         // The second semester (tab index 1) opens its books with category 402.
         assertEquals("402", ChapterTest.semesterBooks(home, 1).getIntent().getStringExtra("catId"));
-
+    }
+
+    @Test
+    public void paidMenuEntriesOpenTheirScreens() throws Exception {
+        Activity home = paidHome();
         // menu and screens are parallel arrays: entry i of menu must open screens[i], so both need
-        // the same order and length.
+        // the same order and length; the length is checked before any click.
         int[] menu = {R.id.menuProfile, R.id.menuMyOrder, R.id.menuAnnouncement, R.id.menuGallery, R.id.menuLiveClass,
                 R.id.menuChat, R.id.menuFeedback, R.id.menuContactUs, R.id.menuAboutSchool, R.id.menuOtherCategory,
                 R.id.menuMyQuestions};
         Class<?>[] screens = {ActivityProfile.class, Activity_MyOrder.class, AnnouncementActivity.class,
                 GalleryActivity.class, LiveClassListActivity.class, ChatActivity.class, FeedbackActivity.class,
                 ActivityContactUs.class, AboutSchoolActivity.class, OtherCategoryListActivity.class, ActivityAllQuestion.class};
+        assertEquals("menu and screens differ in length", menu.length, screens.length);
         for (int i = 0; i < menu.length; i++) {
             home.findViewById(menu[i]).performClick();
             // Each click's intent is taken off the queue at once. An entry that starts nothing
-            // therefore fails at that entry, since getComponent is called on null.
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // therefore fails at that entry, with a message naming the screen it should open.
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("menu entry " + i + " started no " + screens[i].getSimpleName(), started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
         }
     }
 
